On the language screen, the action that checks the radio button for the display language treats a language's list position as a raw child position in the radio group. Any heading or divider placed between the buttons therefore makes it check the wrong entry or clear the choice, and a language with no button crashes the click. Only radio buttons sitting directly in the group should count towards the position, and a language without a button should leave the current check alone. Layouts made up solely of radio buttons in list order must behave as they do today.

The default branch of the click handler looks up displayLanguage in Language.availableLanguages, takes the resulting index and passes it straight to getChildAt on languageGroup. Whatever view comes back is asked for its id, and that id goes to check. The fragment attaches this listener with action id 2 to its default-language radio button, so this is the path a user takes when asking for the display language.

The weakness is that two different countings are treated as one. The index counts languages, while getChildAt counts every view in the group. A RadioGroup is a LinearLayout and accepts any child, so the two agree only while the group holds nothing but radio buttons. The present comment says both must keep the same order, but order alone is not enough: one extra view shifts every button after it, and nothing in the code notices.

Take a group that holds a button, a divider, a button, another divider and a third button, with a displayLanguage at position 2. At present getChildAt(2) returns the second button, so the wrong language is checked. With a displayLanguage at position 1 it returns the first divider. If that divider has no id, getId gives -1, and check(-1) clears the selection. Counting only the buttons, position 2 gives the third button and position 1 gives the second, which is what the list means.

The other failure is a list longer than the group. With three buttons and nothing else in the group, a language at position 3 makes getChildAt(3) return null, and calling getId on that throws a NullPointerException in the middle of a click. I want this case to leave the current check as it is. The branch already treats a language missing from the list that way, and a language that has no button is much the same situation from the user's side: there is nothing to select.

I put the counting in a small private static method that takes the group and a position, walks the children, skips anything that is not a RadioButton and returns the matching button or null. An instanceof test also accepts subclasses, so themed radio buttons from the support libraries still count. The method deals only with the view group and an integer and knows nothing about languages beyond its name, which keeps the branch itself short.

I considered matching buttons by their text or a tag instead of by position. That would remove the dependence on order altogether, but nothing here says what text or tag the buttons carry, and it would place a new demand on the layout. Keeping the positional rule and making it count the right things is the smaller promise. The order requirement therefore stays, and the comment beside the lookup has to say that it concerns the radio buttons, not all children. The class header describes the same rule and needs the same correction.

Only direct children are counted. A radio button wrapped in a row layout would not be found, and the click would then do nothing. RadioGroup itself manages mutual exclusion only for radio buttons added directly to it, so a nested button would not work properly as a group member anyway. Passing the wrapping row's id to check, as happens now, does not check the button inside it either, so no working arrangement is lost.

The lookup brings one more condition into a branch that is already nested. I turn the binding test around so that the uninitialized case throws first and the normal path follows at one level less. The same exception is raised for the same property, and still only after the index test has passed, so a language outside the list returns without touching the binding, as it does now. The group is also cast once into a local rather than twice in one expression.

A test should pin down four arrangements: a plain group of buttons, where position 2 still checks the third child; a group with dividers, where position 2 checks the third button; a group with fewer buttons than languages, where the earlier check survives and nothing is thrown; and a displayLanguage that is not in the list, which also leaves the check alone. The first matters most for existing screens: when every child is a radio button, the count and the child index are the same number, so the id handed to check does not change.

@@ -2,11 +2,14 @@
  * Dispatches three language-screen clicks by actionId. Id 0 calls k on what a_2.b returns for the
  * fragment. Id 1 confirms the choice, through an interstitial unless
  * InterstitialAdManager.adsPaused is set. Any other id checks the radio button whose position
- * matches displayLanguage in Language.availableLanguages.
+ * among the radio buttons of languageGroup matches that of displayLanguage in
+ * Language.availableLanguages. Other views in the group are not counted, and a language without
+ * a button leaves the current check as it is.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,26 @@
     public LanguageFragmentClickListener(LanguageFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the radio button at the given position in the group, or null when the group has too
+     * few of them. Only radio buttons placed directly in the group are counted, so a heading or a
+     * divider between them does not shift the positions.
+     */
+    private static RadioButton findLanguageButton(RadioGroup languageGroup, int position) {
+        int buttonsBefore = 0;
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            View child = languageGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (buttonsBefore == position) {
+                return (RadioButton) child;
+            }
+            buttonsBefore++;
+        }
+        return null;
     }
 
     @Override
@@ -56,21 +79,26 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(languageFragment, "this$0");
-                // The list position is also used as the child position in languageGroup, so both
-                // must keep the same order. For example, a displayLanguage at position 2 checks
-                // the group's third child.
+                // The list position is also used as the position among the radio buttons of
+                // languageGroup, so the buttons must keep the order of the list. For example, a
+                // displayLanguage at position 2 checks the group's third radio button, whatever
+                // other views stand between the buttons.
                 int index = Language.availableLanguages.indexOf(languageFragment.displayLanguage);
                 // indexOf gives -1 when displayLanguage is not in the list, and the current check
                 // is then left as it is.
                 if (index >= 0) {
                     FragmentLanguageBinding textToSpeechBinding = languageFragment.binding;
-                    if (textToSpeechBinding != null) {
-                        ((RadioGroup) textToSpeechBinding.languageGroup).check(((RadioGroup) textToSpeechBinding.languageGroup).getChildAt(index).getId());
-                        return;
-                    } else {
+                    if (textToSpeechBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    RadioGroup languageGroup = (RadioGroup) textToSpeechBinding.languageGroup;
+                    RadioButton languageButton = findLanguageButton(languageGroup, index);
+                    // A language without a button of its own leaves the current check alone too.
+                    if (languageButton != null) {
+                        languageGroup.check(languageButton.getId());
+                    }
+                    return;
                 } else {
                     return;
                 }
